The home news pager does not keep its pages in step with the data. The adapter reads the caller's list directly, and its comment tells callers to notify the pager after changing that list. But notifying only changes the page count. Pages that already exist keep showing whatever entry they were first built from. After a reload, or after an entry is removed or reordered, the user can swipe to cards with stale or wrong candidates. An entry that is edited in place also cannot be redrawn. Pages should always match the current list, and callers need a way to hand over a new list or refresh one entry.

Today every page is built once in instantiateItem. The method inflates item_viewpager, looks up the views, fills them from dataList.get(position), adds the view to the container and returns that view as the page key. isViewFromObject compares by identity, and destroyItem removes the same view. getCount returns this.dataList.size() from the reference stored in the constructor. The comment there says callers must notify the pager after they change the list.

Notifying is not enough, though. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager asks each live page where it belongs now. Every page answers that nothing moved, so the pager keeps the existing views at their old positions with their old contents. Only the page count reacts.

Take a list [A, B, C]. The pager rests on page 0, so pages for A and B exist. The caller clears the list, adds [D, E] and notifies. With the present lines the count becomes 2, but both live pages still show A and B, because neither was ever asked to rebuild. Or the caller removes A, leaving [B, C]. Page 0 still shows A, and B's page now sits at the slot meant for C. The user swipes through cards that no longer exist in the data. The activity builds the adapter with its own newsList and keeps a reference to it, so it probably does exactly this kind of in-place refresh.

The fix is for the adapter to know which entry each live page was built from, and to answer getItemPosition truthfully. I keep a Map from page view to DataBean. instantiateItem fills it and destroyItem clears it. getItemPosition looks up the entry behind the given view and finds where that entry now sits in dataList. If it is still there, the pager gets its new index and can move the view. If it is gone, the answer is POSITION_NONE, and the pager destroys the page and instantiates a fresh one for whatever now occupies that slot.

For the first example, the new lines give this. A and B are not found in [D, E], so both return POSITION_NONE. Both are destroyed and rebuilt from D and E. For an insertion, [X, A, B, C], A's page reports index 1 and B's reports 2. The pager shifts them and keeps their views, and only X needs a new page.

The lookup in the list goes by identity, not indexOf. indexOf relies on equals, and I cannot rule out that DataBean defines a value-based equals. It is probably a plain Gson bean without one, but if it had one, two equal entries would both claim the first index and the pager would be misled. Identity matches what the map stores: the exact object a page was bound to.

Why a map and not View.setTag on the root? A tag on the root view could clash with anything else that uses the tag, and there is no resource id reserved for a keyed tag. A private map is owned entirely by the adapter. View does not override equals or hashCode, so it works as an identity key. Pages are removed in destroyItem, so the map never holds more than the pager's offscreen window and no stale views linger.

Pages must also be rebuildable on an existing view, so the population logic moves out of instantiateItem into a bindPage(View, DataBean) method. instantiateItem shrinks to inflate, bind, remember, add, return. It keeps the rule that the view is added to the container before it is returned. The sex-based placeholder choice, the age rule and the salary and total texts move unchanged with their comments. The only ordering differences are that dataList.get(position) now runs before the view lookups and tv_total is now set before addView rather than after, which make no visible difference.

With bindPage in place, two small public entry points follow. setData swaps the stored list reference and calls notifyDataSetChanged, so a caller holding a brand-new list does not have to mutate the old one. refreshItem(position) covers the case getItemPosition cannot see: the same bean object edited in place. The object is still at its index, so the pager would correctly report it unchanged and never redraw it. refreshItem finds any live page bound to that object and runs bindPage on it again. An out-of-range position is ignored rather than thrown, since the page for it simply does not exist. The constructor and its stored reference stay as they are, so the activity's existing construction keeps compiling and behaving the same.

Rebinding an existing page has side effects I need to check. bindFlowLabels sets a fresh FlowLayoutManager and a fresh LionIndustryAdapter on the RecyclerView. Replacing both on an attached RecyclerView is allowed. bindFlowList likewise sets a new LionProcessAdapter on the ScListView. The photo load is issued again with the same placeholder logic, so a rebind ends up showing exactly what a fresh page would.

The getCount comment has to change because it now understates things. Notifying is still required after the caller mutates the list, but notifying also rebuilds pages whose entries are gone. setData is the alternative that notifies by itself.

A test should pin down several things. After a list mutation plus notifyDataSetChanged, getItemPosition returns POSITION_NONE for a page whose bean was removed and the new index for one that moved. A destroyed page no longer appears in the map. refreshItem on a position with no live page does nothing. refreshItem on a live page updates tv_name after the bean's customer name changes. Finally, a page built for an entry with age 0 still shows the region followed by a trailing space, as before.

@@ -28,11 +28,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsViewpagerAdapter extends PagerAdapter {
     private Context context;
     private List<LionCityNewsResultBean.DataBean> dataList;
+    // Live page views and the entry each one was built from, so pages can be checked and rebound
+    // when the data changes.
+    private final Map<View, LionCityNewsResultBean.DataBean> boundPages = new HashMap<>();
 
     public NewsViewpagerAdapter(Context context2, List<LionCityNewsResultBean.DataBean> dataBeanList) {
         this.context = context2;
@@ -42,8 +47,17 @@
     @Override
     public int getCount() {
         // The stored list is read directly, so the pager must be notified after the caller changes
-        // that list.
+        // that list. Notifying also rebuilds pages whose entry is no longer in the list; setData
+        // swaps in a new list and notifies in one step.
         return this.dataList.size();
+    }
+
+    /**
+     * Replaces the list the pages are built from and refreshes the pager.
+     */
+    public void setData(List<LionCityNewsResultBean.DataBean> dataBeanList) {
+        this.dataList = dataBeanList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +68,36 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its view only while the entry it was built from is still in the list; it
+        // then moves to that entry's current index. Otherwise the pager rebuilds it.
+        LionCityNewsResultBean.DataBean bound = this.boundPages.get(object);
+        if (bound == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBean(bound);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup containers, int position) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_viewpager, containers, false);
+        LionCityNewsResultBean.DataBean dataBean = this.dataList.get(position);
+        bindPage(view, dataBean);
+        // Remember which entry the page shows so getItemPosition can tell whether it is still
+        // current after the list changes.
+        this.boundPages.put(view, dataBean);
+        // The page has to be added to the container before it is returned; destroyItem later
+        // removes this same view.
+        containers.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page view from one entry. Used both for new pages and for rebinding a live one.
+     */
+    private void bindPage(View view, LionCityNewsResultBean.DataBean dataBean) {
         CircleImageView img_photo = (CircleImageView) view.findViewById(R.id.img_photo);
         RecyclerView rv_industry = (RecyclerView) view.findViewById(R.id.rv_industry);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -66,7 +107,6 @@
         TextView tv_salary = (TextView) view.findViewById(R.id.tv_salary);
         TextView tv_total = (TextView) view.findViewById(R.id.tv_total);
         ScListView lv_process = (ScListView) view.findViewById(R.id.lv_process);
-        LionCityNewsResultBean.DataBean dataBean = this.dataList.get(position);
         // Sex value 2 passes the female fallback image; 1 and any other value pass the male one.
         if (dataBean.getSexValue() == 1) {
             ImageLoader.loadUrlWithPlaceholderForContext(this.context, dataBean.getStandardPhoto(), R.mipmap.error_man, img_photo);
@@ -89,16 +129,41 @@
         tv_salary.setText(dataBean.getJobSalary() + this.context.getString(R.string.salaray_unit));
         bindFlowLabels(rv_industry, dataBean.getExpectIndustries());
         bindFlowList(lv_process, dataBean.getFlowList());
-        // The page has to be added to the container before it is returned; destroyItem later
-        // removes this same view.
-        containers.addView(view);
         tv_total.setText(dataBean.getThroughTime());
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        this.boundPages.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Redraws the live page for the entry at this position after that entry was changed in place.
+     * Does nothing when the position is out of range or its page is not currently built.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return;
+        }
+        LionCityNewsResultBean.DataBean dataBean = this.dataList.get(position);
+        for (Map.Entry<View, LionCityNewsResultBean.DataBean> entry : this.boundPages.entrySet()) {
+            if (entry.getValue() == dataBean) {
+                bindPage(entry.getKey(), dataBean);
+            }
+        }
+    }
+
+    /**
+     * Finds an entry by identity, so equal-looking entries never claim each other's pages.
+     */
+    private int indexOfBean(LionCityNewsResultBean.DataBean dataBean) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
